Fix the bookmarks grid so that scrolling while a page of bookmarks is still loading no longer requests that same page again. Today this can load a page twice and set paging back to an earlier page. Scrolling after a failed load must still retry.

`page` holds the token for the next request, but it only moves forward in `onResponse`, when `body.next` arrives. Between `enqueue` and that callback, `page` still names the page that is already on its way. `getBookmarks` sends a request every time it is called, and the check in `onLoadMore` only covers a null `page`. So a scroll during a slow load sends the same token a second time.

Suppose `onCreate` requests "1" and a scroll requests "1" again before the answer comes. The first response sets `page` to "2", the next scroll loads "2", and `page` becomes "3". If the second response for "1" arrives only now, it hands its bookmarks to `adapter.swapData` again and sets `page` back to "2", so the following scroll loads "2" once more. With an `isLoading` flag, the second call for "1" returns before it reaches the client, so only one response for "1" exists and `page` goes from "1" to "2" to "3".

I could instead compare the requested token with `page` in `onResponse` and drop stale answers, but that would still send the needless requests. Setting `page` to null while loading would also block them, but then a failed load would lose its token and null would no longer mean only the end of the list. A separate flag keeps that meaning, and checking it inside `getBookmarks` covers both callers.

The flag has to be cleared on every outcome. In `onFailure`, `page` is unchanged, so a later load repeats the failed page as it does today. In `onResponse` I clear it before looking at the status, so an error status or an empty body does not block paging for good. Callbacks and scroll events probably both run on the main thread, so no scroll should slip in between clearing the flag and updating `page`. A test should hold back the first response, trigger another load and expect one request, then fail that request and expect the next load to ask for "1" again.

@@ -30,6 +30,11 @@
      * When a response's `next` is null this becomes null, and `onLoadMore` stops requesting.
      */
     var page: String? = "1"
+    /**
+     * True from sending a request until its response or failure arrives. Until then `page` still
+     * holds the token of that request, so another request would load the same page twice.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +80,24 @@
     }
 
     private fun getBookmarks() {
+        if (isLoading) return
+        isLoading = true
+
         // `page!!` holds because both callers reach this only with a non-null `page`: `onCreate`
         // starts from "1" and `onLoadMore` checks first.
         App.getClient(this).getBookmarks(page!!)
                 .enqueue(object : Callback<BookmarkPagination> {
                     override fun onFailure(call: Call<BookmarkPagination>, t: Throwable) {
-                        // Only logged; `page` stays the same, so the next load requests the same
-                        // page again.
+                        // `page` stays the same and loading is allowed again, so the next load
+                        // requests the same page again.
+                        isLoading = false
                         Log.e("Err", t.toString())
                     }
 
                     override fun onResponse(call: Call<BookmarkPagination>, response: Response<BookmarkPagination>) {
+                        // Cleared for error responses too, so that a later scroll can retry.
+                        isLoading = false
+
                         if (response.isSuccessful) {
                             val body = response.body()
                             if (body != null) {
